Many values in the shared constants class are small families of string codes: accept and reject answers, intent type codes, upload kinds, social login names, theme values, model tags and chat types. These codes arrive from intents, preferences and server responses. Nothing today can say whether a received string belongs to one of these families, so every caller has to list the members by hand and keep that list in step with the constants. Each family should get a single, exact, null-tolerant way to ask "is this one of ours?". No existing key or value should change.

Right now the class is nothing but fields. The string families are plain `public static final String` constants that happen to share a prefix. `REQUEST_TYPE_ACCEPT` is "A" and `REQUEST_TYPE_REJECT` is "R". The intent type codes are "3" to "7" and "13" to "15". The upload kinds are "user" and "feed", and the social names are "facebook" and "google". The theme values are the three `PREF_VALUE_*` strings. `MODEL_FEEDGROUP` and `MODEL_FEEDEVENT` are "feedgroup" and "groupevent". The chat types are "group", "individual" and "friendRequest". The comments already warn that intent types are strings compared with equals, and that the model tags are exact lowercase strings. So the class knows these are closed sets, but it gives callers no way to use that.

The result is that any code that receives one of these strings has to spell out its own chain of equals calls to decide whether the value is legal. It might be checking an intent extra read under `INTENT_TYPE`, a theme string read back from preferences, or a chat type in a payload. We already store the theme by putting a caller-supplied string under `PREF_Theme`, so whatever reads it back probably wants to know whether it is one of the three values. A hand-written chain breaks silently when a member is added to a family. The knowledge of which constants form a family belongs next to the constants themselves.

I want one public boolean check per family, placed directly after that family's constants. Each check passes its members to one private varargs helper that loops over the options and returns true on the first `option.equals(value)`. Calling equals on the option side keeps the check null-tolerant without an explicit guard. Every option is a non-null literal, and `"A".equals(null)` is false, so a missing extra or missing preference simply yields false rather than throwing.

I considered turning each family into an enum, like the existing `VIEW`. That would change the type of constants that other classes pass straight to `putExtra`, `putString` and `equals`. It would also raise the question of what gets written to preferences, and stored preference values must not change. Static `Set` fields built with `Arrays.asList` would also work, but they need imports and one collection per family, and they buy nothing for sets of two to eight members. The varargs helper needs no import and keeps each check to one readable line.

The intent type check is the one that needs care. The file has two kinds of "intent type" strings. The numeric codes "3", "4", "5", "6", "7", "13", "14" and "15" are type codes. `INTENT_TYPE_CHANGE_PASS`, `INTENT_TYPE_VERIFY` and `INTENT_TYPE_FORGOT_PASS` ("Change Password" and so on) are screen names that get compared against the value read under `INTENT_SCREEN_NAME`. I only include the eight numeric codes, because that is what the existing comment calls intent type codes. I document that the check deliberately excludes the screen names.

I also note that the int request codes such as `INTENT_SELECTGROUP` = 3 are ints. The new check takes a String, so there is no confusion between the int 3 and the code "3".

For examples with the present lines, a caller that gets "13" under `INTENT_TYPE` has no shared answer and must compare against `INTENT_TYPE_GUIDELINES` itself. A caller that gets "8" has to know by heart that 8 is not in the family. With the new lines, `isIntentType("13")` is true because it matches `INTENT_TYPE_GUIDELINES`, while `isIntentType("8")`, `isIntentType("Change Password")` and `isIntentType(null)` are all false. For themes, `isThemeValue("pref_value_dark")` is true, but `isThemeValue("dark")` and `isThemeValue("PREF_VALUE_DARK")` are false, because matching is exact.

Case sensitivity is intentional. The model tags are documented as exact lowercase strings. The chat type "friendRequest" is camel case, so any case folding would accept strings the server never sends and blur "friendrequest" into a valid type. The request codes are single capitals, so `isRequestType("a")` must stay false.

Overlap between families also needs a thought. "group" is a chat type, and "feedgroup" is a model tag. Because matching is whole-string, `isChatType("feedgroup")` and `isModelType("group")` are both false. "email" and "password" sit between the upload and social constants but belong to neither family. They are form field names, so neither `isUploadType` nor `isSocialType` accepts them. I keep those two constants exactly where they are and only place the social check after `SOCIAL_GOOGLE`.

Nothing else has to change. No constant is renamed, no value changes, and the Boolean refresh flags, `VIEW` and the int codes stay as they are. Lines such as `Constant.INTENT_TYPE_CHANGE_PASS.equals(mScreenName)`, the preference reads and writes, and the timeout use all compile and behave exactly as before. The helper is private, so the only new public surface is the seven checks. The header comment and the existing field comments remain true. I do not touch the header comment, since it still accurately describes the fields.

A test should pin each family down from both sides. Every member returns true. Near misses return false: neighbouring numbers such as "8" and "12" for intent types, wrong case for request codes and themes, and another family's value such as "user" for `isSocialType` or "group" for `isModelType`. Null returns false for every check. A further case should show that `isIntentType` rejects the three screen-name strings, so nobody later widens it by accident.

Placing each check right after its constants means that whoever adds, say, a new chat type sees the check a line or two below and can extend it in the same place. This proximity is the main reason to keep the checks in this class instead of a separate validator.

@@ -31,6 +31,15 @@
      */
     public static final String REQUEST_TYPE_ACCEPT = "A";
     public static final String REQUEST_TYPE_REJECT = "R";
+
+    /**
+     * Returns true only for the accept or reject code. Matching is exact, so "a" or null gives
+     * false.
+     */
+    public static boolean isRequestType(String value) {
+        return isOneOf(value, REQUEST_TYPE_ACCEPT, REQUEST_TYPE_REJECT);
+    }
+
     public static final String GROUP_DATA = "group_data";
     public static final String GROUP_ID_DATA = "group_id_data";
     public static final String EVENT_GROUP_DATA = "event_group_data";
@@ -59,12 +68,40 @@
     public static final String INTENT_TYPE_RESOURCE = "15";
     public static final String INTENT_TYPE_FORUM = "14";
     public static final String INTENT_TYPE_GUIDELINES = "13";
+
+    /**
+     * Returns true only for the numeric intent type codes above (3 to 7 and 13 to 15). The
+     * screen names such as INTENT_TYPE_CHANGE_PASS are not type codes and give false, as does
+     * null.
+     */
+    public static boolean isIntentType(String value) {
+        return isOneOf(value, INTENT_TYPE_ABOUT_US, INTENT_TYPE_PRIVACY_POLICY, INTENT_TYPE_TERMS,
+                INTENT_TYPE_LOGIN_PRIVACY_POLICY, INTENT_TYPE_LOGIN_TERMS,
+                INTENT_TYPE_GUIDELINES, INTENT_TYPE_FORUM, INTENT_TYPE_RESOURCE);
+    }
+
     public static final String UPLOAD_USER_IMG = "user";
     public static final String UPLOAD_FEED_IMG = "feed";
+
+    /**
+     * Returns true only for the user or feed upload kind.
+     */
+    public static boolean isUploadType(String value) {
+        return isOneOf(value, UPLOAD_USER_IMG, UPLOAD_FEED_IMG);
+    }
+
     public static final String FORGOT_PASSWORD_EMAIL = "email";
     public static final String LOGIN_PASSWORD = "password";
     public static final String SOCIAL_FACEBOOK = "facebook";
     public static final String SOCIAL_GOOGLE = "google";
+
+    /**
+     * Returns true only for a known social login name.
+     */
+    public static boolean isSocialType(String value) {
+        return isOneOf(value, SOCIAL_FACEBOOK, SOCIAL_GOOGLE);
+    }
+
     public static final String TOKEN = "token";
 
 
@@ -110,10 +147,25 @@
     public static final String PREF_VALUE_SYSTEM = "pref_value_system";
 
     /**
+     * Returns true only for the light, dark or system value. A stored theme string that fails
+     * this check is not one of the three values above.
+     */
+    public static boolean isThemeValue(String value) {
+        return isOneOf(value, PREF_VALUE_LIGHT, PREF_VALUE_DARK, PREF_VALUE_SYSTEM);
+    }
+
+    /**
      * Model type tags; feedgroup and groupevent are exact lowercase strings.
      */
     public static final String MODEL_FEEDGROUP = "feedgroup";
     public static final String MODEL_FEEDEVENT = "groupevent";
+
+    /**
+     * Returns true only for one of the two model type tags, matched exactly.
+     */
+    public static boolean isModelType(String value) {
+        return isOneOf(value, MODEL_FEEDGROUP, MODEL_FEEDEVENT);
+    }
 
     public static final long SPLASH_SCREEN_TIME_OUT = 5300;
 
@@ -125,6 +177,13 @@
     public static final String CHAT_TYPE_INDIVIDUAL = "individual";
     public static final String CHAT_TYPE_FRIEND_REQUEST = "friendRequest";
 
+    /**
+     * Returns true only for a known chat type. Case matters, so "friendrequest" gives false.
+     */
+    public static boolean isChatType(String value) {
+        return isOneOf(value, CHAT_TYPE_GROUP, CHAT_TYPE_INDIVIDUAL, CHAT_TYPE_FRIEND_REQUEST);
+    }
+
     public static final String DEVICE_TYPE = "PANDROID";
 
     /**
@@ -139,4 +198,17 @@
      * to it.
      */
     public static final String CLIENT_ID = "Basic <CLIENT_CREDENTIALS>";
+
+    /**
+     * Exact, case-sensitive match of value against each option. The options are never null, so a
+     * null value matches nothing.
+     */
+    private static boolean isOneOf(String value, String... options) {
+        for (String option : options) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
